An artist credited on more than 5000 albums, such as a catch-all artist in a very large library, gets an incomplete album list. The loader asks the server for at most 5000 albums and never asks for the rest. Because the list is sorted by name, the albums at the end simply disappear, with no sign that anything is missing.

Load every album, both for albums credited to the artist and for albums found under the artist as parent. List each album once. If loading breaks off partway, keep the albums already loaded. Smaller artists should still need only one request per lookup.

Both album lookups in `invoke` call `api.getItems` with `limit = 5000` and no start position. Each is a single request, and whatever it returns goes straight to `mapItems` as if it were the complete answer. Nothing checks whether the server has more to give. Since the results are sorted ascending by `SORT_NAME`, the missing albums are always the last ones in name order, and the caller receives a list that looks complete. The fallback lookup by `parentId` has the same limit and therefore the same gap.

Raising the limit would only move the cut-off and make the worst-case response larger. I prefer to keep 5000 as the page size and continue from a start index until a page comes back short. That way an artist below the limit costs exactly what it costs today, one request per lookup. A much smaller page would spread the load more evenly, but it would turn one request into several for artists that work fine now, and there is no need for that here. `getItems` takes a `startIndex`, so the server can do the skipping.

The two lookups differ only in how they select albums, so the paging loop belongs in one helper, `loadPages`, which receives the query as a suspend lambda taking the start index. The queries stay in `invoke` with their own filters, and the decision to fall back keeps its meaning: it runs when the first lookup yields no albums. The helper also takes over the work of `mapItems`, including treating a null `items` list as empty. Because the lambda's result type names `BaseItemDtoQueryResult`, the cast from `ApiResponse<*>` is no longer needed.

Take an artist with 5200 credited albums. Today the request returns the first 5000, and the last 200 by name are lost. With paging, the request at start index 0 returns 5000 items, the one at 5000 returns 200, and the loop stops because 200 is below the page size, so all 5200 are mapped. An artist with 12 albums gets one short page and no second request. With exactly 5000 albums there is one additional request, which returns an empty page and ends the loop.

Failures need care, because more requests mean more chances to fail. Today an artist with 5200 albums at least gets 5000 of them. If an error on the second page discarded everything, that artist would be worse off than before. So the helper rethrows an error when no albums have been collected yet, which still ends in the empty default, but on a later page it returns what it already has. Cancellation is rethrown on any page, so the calling coroutine still stops. The mapping happens inside the same `try`, so a mapping error on a later page also loses only that page and whatever follows it. The existing comment about errors falling through to the empty default has to be narrowed accordingly.

Paging by offset has one weakness: names are not unique, and the library can change between two requests, so an album near a page boundary may come back twice. I keep a set of seen item ids and map only items whose id is new. The start index must still advance by the number of items the server returned, not by the number kept, or the next request would begin at the wrong place. This removes repeats, but it cannot recover an album that slips between two pages.

`ItemDetailsLoader` starts this loader inside an `async` block and calls it with no arguments, so it needs no change. Tests should pin down the requested start indexes for 12, 5000 and 5200 albums, and a full first page followed by a failing second one, which must yield the first 5000. They should also cover a failing first page, cancellation on the second page, an id repeated across pages, and a fallback lookup that itself spans two pages.

@@ -1,8 +1,10 @@
 /*
  * Loads one artist's music albums from a Jellyfin server as card items. invoke first asks for
  * albums credited to the artist id. Only if that gives nothing does it ask for albums nested under
- * the same id as a parent. mapItems turns each returned item into a MediaItem through the
- * repository, and any failure other than cancellation ends in an empty list.
+ * the same id as a parent. loadPages reads each query page by page until the server has no more
+ * albums and turns each returned item into a MediaItem through the repository. A failure on a
+ * query's first page ends in an empty list, a failure on a later page keeps the albums read
+ * before it, and cancellation is always rethrown.
  */
 package app.playback2
 
@@ -32,32 +34,45 @@
         val itemFields = holder.itemFields
         val imageTypes = listOf(ImageType.PRIMARY, ImageType.BACKDROP, ImageType.THUMB)
         val result = runCatching {
-            val response = api.getItems(limit = 5000, 
+            val result = loadPages { startIndex -> api.getItems(startIndex = startIndex, limit = PAGE_SIZE,
             recursive = true, sortOrder = listOf(SortOrder.ASCENDING), 
             artistIds = listOf(parentId), 
             fields = itemFields, 
             includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM), 
             sortBy = listOf(ItemSortBy.SORT_NAME), 
             imageTypeLimit = 4, 
-            enableImageTypes = imageTypes)
-            val result = 
-            mapItems(response)
+            enableImageTypes = imageTypes) }
             // No albums found by artist: look for albums stored under the artist as parent
             if (result.isEmpty()) {
-                val fallback = api.getItems(limit = 5000, recursive = true, sortOrder = listOf(SortOrder.ASCENDING), parentId = parentId, fields = itemFields, includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM), sortBy = listOf(ItemSortBy.SORT_NAME), imageTypeLimit = 4, enableImageTypes = imageTypes)
-                mapItems(fallback)
+                loadPages { startIndex -> api.getItems(startIndex = startIndex, limit = PAGE_SIZE, recursive = true, sortOrder = listOf(SortOrder.ASCENDING), parentId = parentId, fields = itemFields, includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM), sortBy = listOf(ItemSortBy.SORT_NAME), imageTypeLimit = 4, enableImageTypes = imageTypes) }
             } else result
         }
-        // Cancellation is rethrown so the calling coroutine still stops. Any other error,
-        // including one from the fallback query, falls through to the empty default below.
+        // Cancellation is rethrown so the calling coroutine still stops. Any other error that
+        // loadPages lets through, from either query, falls through to the empty default below.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         // Only entries whose mapped type is MusicAlbum, compared without regard to case, are kept.
         return result.getOrDefault(emptyList()).filter { it.type.equals("MusicAlbum", ignoreCase = true) }
     }
-    private fun mapItems(response: ApiResponse<*>): List<MediaItem> {
-        // A missing items list counts as empty, so the fallback query runs for both null and empty
-        // results.
-        val items = (response.content as BaseItemDtoQueryResult).items.orEmpty()
-        return items.map(holder::toCardItem)
+    private suspend fun loadPages(query: suspend (Int) -> ApiResponse<BaseItemDtoQueryResult>): List<MediaItem> {
+        val albums = mutableListOf<MediaItem>()
+        // An album can show up on two pages when names tie or the library changes in between.
+        val seenIds = mutableSetOf<UUID>()
+        var startIndex = 0
+        try {
+            do {
+                // A missing items list counts as empty, so the fallback query runs for both null
+                // and empty results.
+                val items = query(startIndex).content.items.orEmpty()
+                albums += items.filter { seenIds.add(it.id) }.map(holder::toCardItem)
+                startIndex += items.size
+            } while (items.size == PAGE_SIZE)
+        } catch (e: Exception) {
+            // Only a failed first page fails the query. Later on, the albums read so far are kept.
+            if (e is CancellationException || albums.isEmpty()) throw e
+        }
+        return albums
+    }
+    private companion object {
+        const val PAGE_SIZE = 5000
     }
 }
